When the voice room screen starts fresh and the fragment container is already occupied, the activity casts whatever is there to the room fragment. If it is some other kind of fragment, the launch crashes. It also pops the back stack for no clear reason and re-adds the same old fragment instance with new arguments, so state left over from an earlier room can carry into the new one.

On a fresh start the container should always end up with exactly one freshly created room fragment for the room in the intent, whatever it held before. Recreation should behave as it does today.

On a fresh start, onCreate reads extra_room_id and EXTRA_IS_CLOSED_BACK from the intent and calls initView. When savedInstanceState is null, initView checks the container. If it is empty, a new LiveVoiceRoomFragment is created, given a bundle with the two values, and added. That path is fine. The trouble is in the branch for an occupied container.

That branch makes three separate mistakes. First, it casts fm.findFragmentById(R.id.fragment_container) straight to LiveVoiceRoomFragment. The null check after the cast comes too late to help, because anything other than a room fragment has already failed the cast. Second, it calls fm.popBackStack() between queuing the removal and committing it. That pop is queued before the removal, so it runs first. If the back stack is empty it does nothing. If it is not empty, it reverses whatever the most recent back-stack transaction did, and that transaction has nothing to do with swapping in the room fragment. Third, after the removal it keeps the very same instance, calls setArguments on it and adds it again in a second transaction. All of its member state from its earlier life comes along, so the "fresh" arguments end up on an object that is not fresh.

The comment above the branch describes this behaviour faithfully, but the behaviour itself is the bug. The activity's job is to show one room fragment for the room named in the intent. Reusing an instance, splitting the work across two transactions and touching the back stack all work against that.

I considered keeping the two-branch structure and patching each branch: an instanceof check before the cast, dropping popBackStack, and creating a new instance in the else branch. Once all three are applied, though, the two branches do the same thing: build a new fragment and make it the only one in the container. FragmentTransaction.replace does exactly that in one step. It removes every fragment currently added to that container, of any type, and adds the new one. So I collapse the branches into a single small private method. It builds the bundle, creates a new LiveVoiceRoomFragment, commits one replace transaction and stores the instance in mVoiceRoomFrag. initView keeps its savedInstanceState == null guard and calls that method.

The recreation path must stay exactly as it is. When savedInstanceState is not null, the fragment manager restores the room fragment on its own, and placing another one would either duplicate it or throw away its restored state. I keep the guard and the comment explaining it, changing only the wording to say "placing" now that the operation is a replace. After recreation mVoiceRoomFrag is still null until onBackPressed recovers it from the container with its instanceof check. That recovery code stays untouched.

The replace is committed asynchronously, just as the add was before. So findFragmentById may not return the new fragment until the transaction runs. This is no new risk. mVoiceRoomFrag is set directly from the instance I create, as the old code also did, so a back press that arrives before the transaction runs still reaches showNormalExitDialog on the right object, with the same timing as today.

The field's comment says it is set when the fragment is added in initView. With the helper doing the work, I reword it to say the field is set whenever a new room fragment is placed in the container on a fresh start. The part about recreation still holds and stays. The class header already says one LiveVoiceRoomFragment is placed in the container with the two values as arguments, which is now true in every fresh-start case.

FragmentManager and FragmentTransaction were only used in initView. After the rewrite the chained call on getSupportFragmentManager() needs neither type by name, so both imports go rather than being left unused.

Some examples with concrete values. Take an intent carrying extra_room_id 42 and EXTRA_IS_CLOSED_BACK 1 with an empty container. Today a new fragment gets a bundle with 42 and 1 and is added. Afterwards a new fragment gets the same bundle and is put in by replace, and the visible result is identical. Now take the same intent with a non-room fragment already in the container. Today the cast throws a ClassCastException and onCreate never finishes. Afterwards that fragment is removed by the replace and the new room fragment with 42 and 1 takes its place. Last, suppose the container already holds a room fragment that was created for room 7. Today that same object is removed, given arguments for room 42 and added back with its room-7 members intact. Afterwards it is simply replaced by a new instance whose only state comes from the 42/1 bundle.

Callers should see nothing new in the normal case. One part of the program builds an intent for this activity class, and that keeps working, since the extra names and defaults in onCreate do not change. Tests that enter a room and then call onBackPressed still get showNormalExitDialog on the fragment the activity created, because mVoiceRoomFrag is still assigned on a fresh start. The back stack is no longer popped, and that matters only in the unusual case where it held an entry. There the old code quietly undid that entry and the new code leaves it alone.

A test should pin down a few things. On a fresh start with an empty container, the container ends up with one LiveVoiceRoomFragment whose arguments hold the intent's extra_room_id and EXTRA_IS_CLOSED_BACK. If the container starts with some other fragment type, the launch does not crash, and after pending transactions run that other fragment is gone and a room fragment sits in its place. If it starts with a room fragment, the fragment present afterwards is a different instance from the one that was there. On recreation, the restored fragment is still the only one in the container.

@@ -8,9 +8,6 @@
 
 import android.os.Bundle;
 import android.view.WindowManager;
-
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.melnodex.library.view.AppDialogProgress;
 import com.melnodex.live.R;
@@ -23,8 +20,8 @@
 public class LiveVoiceRoomActivity extends BaseLiveActivity {
 
     /**
-     * Set when the fragment is added in initView. After a recreation it stays null until
-     * onBackPressed looks the fragment up in the container.
+     * Set whenever a new room fragment is placed in the container on a fresh start. After a
+     * recreation it stays null until onBackPressed looks the fragment up in the container.
      */
     private LiveVoiceRoomFragment mVoiceRoomFrag;
     private int roomId;
@@ -43,32 +40,28 @@
 
     public void initView(Bundle savedInstanceState) {
         // Runs only on a fresh start. After a recreation the fragment manager restores the
-        // fragment by itself, so adding it here would put a second one in the container.
+        // fragment by itself, so placing one here would put a second one in the container.
         if (savedInstanceState == null) {
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
-            if (fm.findFragmentById(R.id.fragment_container) == null) {
-                mVoiceRoomFrag = new LiveVoiceRoomFragment();
-            } else {
-                // If the container is already occupied, that fragment is removed and committed in
-                // its own transaction. The same instance is then given fresh arguments and added
-                // again in a new transaction.
-                mVoiceRoomFrag = (LiveVoiceRoomFragment) fm.findFragmentById(R.id.fragment_container);
-                if (mVoiceRoomFrag != null) {
-                    transaction.remove(mVoiceRoomFrag);
-                }
-                fm.popBackStack();
-                transaction.commit();
-                transaction = fm.beginTransaction();
-            }
-            Bundle bundle = new Bundle();
-            bundle.putInt("extra_room_id", roomId);
-            bundle.putInt("EXTRA_IS_CLOSED_BACK", mIsClosedBack);
+            showRoomFragment();
+        }
+    }
 
-            mVoiceRoomFrag.setArguments(bundle);
-            transaction.add(R.id.fragment_container, mVoiceRoomFrag);
-            transaction.commit();
-        }
+    /**
+     * Places a newly created LiveVoiceRoomFragment for the current room in the container. Whatever
+     * the container already holds, of any type, is replaced in the same transaction, so no earlier
+     * instance is reused and the back stack is left alone.
+     */
+    private void showRoomFragment() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("extra_room_id", roomId);
+        bundle.putInt("EXTRA_IS_CLOSED_BACK", mIsClosedBack);
+
+        LiveVoiceRoomFragment fragment = new LiveVoiceRoomFragment();
+        fragment.setArguments(bundle);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, fragment)
+                .commit();
+        mVoiceRoomFrag = fragment;
     }
 
     @Override
